When the counter screen is opened again, it can be handed a counter presenter that was built for an earlier activity, and nothing in the log shows this. A reset of the dependencies is equally silent. Please make the log show which activity a counter presenter was built for, when a cached one is reused instead, and which cached instances a reset drops. What callers receive must not change.

provideCounterPresenter uses activity and context only when counterPresenter is null. On any later call the elvis operator returns the cached object and the arguments are ignored without a trace. If an activity is recreated and no reset happens in between, the new activity receives a presenter constructed with the old one. That is the documented behaviour, but the resulting symptoms, such as updates going to a dead screen, are hard to connect to this function. resetDependencies, which ends the reuse, also just assigns null, so the log cannot show whether it ran between two calls or whether there was anything to drop.

I want one debug line for each outcome of provideCounterPresenter. The cached case returns early from a let block after logging that the given activity is ignored, and the construction case logs the activity after storing the new presenter. The default toString of an Activity contains the class name and a hash, which normally tells two instances of the same class apart. An alternative is to remember the activity that built the presenter and warn only on a mismatch. That needs another static reference to an activity, which must be weak and must be cleared on reset, and it is too much state for a diagnostic. With the two messages, a reader can compare the activities directly.

For the reset, I collect the names of the fields that are not null before the assignments start, because afterwards the information is gone. I write the names as string literals instead of taking class names from the objects, so that the log uses the same words as this code. The cost is that a field added to the reset later also has to be added to the list.

Suppose activity A asks for the presenter, then activity B does, with no reset between them. Today both get the presenter built with A, and these lines log nothing. With the change they still both get that presenter, but the log has "built presenter for" followed by A, then "reusing cached presenter, ignoring" followed by B. If only counterPresenter and gson are set when resetDependencies runs, the log reads "resetDependencies: clearing [counterPresenter, gson]". A second reset straight afterwards logs "clearing []", which is useful in itself because it shows a redundant call. CounterActivity calls both functions, so their messages should alternate in a healthy session.

The same activity asking twice also produces the reuse message, which is harmless at debug level. A test should pin down that two calls with different activities return the same object, that a call after a reset returns a new one, and that the list of cleared names matches what was set. Local unit tests that reach this code need a working or stubbed android.util.Log, so I still have to check what the test setup provides.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 
 import com.google.gson.Gson
 import com.galderen.letsbusdriver.Data.DataManager.API.ShotlCalls
@@ -73,8 +74,13 @@
          * resetDependencies clears it.
          */
         fun provideCounterPresenter(activity: Activity, context: Context): CounterPresenter {
-            return counterPresenter ?: CounterPresenter(activity, context).also {
+            counterPresenter?.let {
+                Log.d(TAG, "provideCounterPresenter: reusing cached presenter, ignoring $activity")
+                return it
+            }
+            return CounterPresenter(activity, context).also {
                 counterPresenter = it
+                Log.d(TAG, "provideCounterPresenter: built presenter for $activity")
             }
         }
 
@@ -175,8 +181,25 @@
         /**
          * Nulls the cached instances so the next provide call builds a new one. Callers that kept
          * a reference keep the old object. handler and shotlCalls are left as they are.
+         * The names of the fields that held an instance are logged before they are cleared.
          */
         fun resetDependencies(){
+            val cleared = listOfNotNull(
+                loadingPresenter?.let { "loadingPresenter" },
+                loginPresenter?.let { "loginPresenter" },
+                counterPresenter?.let { "counterPresenter" },
+                gson?.let { "gson" },
+                webSocketManager?.let { "webSocketManager" },
+                locationManager?.let { "locationManager" },
+                eventSenderManager?.let { "eventSenderManager" },
+                userRepository?.let { "userRepository" },
+                serviceRepository?.let { "serviceRepository" },
+                deviceRepository?.let { "deviceRepository" },
+                locationSettings?.let { "locationSettings" },
+                heartbeat?.let { "heartbeat" }
+            )
+            Log.d(TAG, "resetDependencies: clearing $cleared")
+
             loadingPresenter = null
             loginPresenter = null
             counterPresenter = null
